When the payment service has taken the money but our server does not confirm it (the request fails, or the answer is not status "0"), the pay screen tells the customer the order is unpaid and invites them to pay again. Its pay buttons then start a second payment.

Such an order should be shown as paid but awaiting confirmation. Choosing a payment method should try the confirmation again instead of charging, also after the screen is left and reopened for that order. A result the payment service itself still reports as undecided should not be called unpaid either.

The screen has two very different kinds of bad news, and it gives both of them the same sentence. showUnpaid puts the reason in txt_pay_status and appends that the order is not paid and that the customer can press "去支付" to go on paying. That is right when the customer cancels. It is wrong once the payment service has already answered that the money is taken.

notifyPaid is where it goes wrong. It runs only after a paid answer, and its job is to tell the server. Three of its outcomes end in showUnpaid: onFailure, an answer whose status is not "0", and an answer that does not parse as expected. In each of them the customer has paid, and the only open question is whether our server knows it.

The url that carries the report is a parameter of notifyPaid and is gone once the callback has run. Nothing in the screen remembers that a payment went through. So when the customer follows the advice and taps a pay button, onClick goes straight to alipay or wxpay and starts a fresh payment for an order that is already paid for.

Take order 1001 with an Alipay result status of 9000 while the network drops. At present the report fails, the text reads "支付结果确认失败，订单未支付，可在我的订单中点击“去支付”继续付款", and a tap on the WeChat line calls wxpay. With the new lines the text says the money is paid and must not be paid again, and the same tap sends the 1001 report once more. If the server then answers status "0", the screen shows success and closes as it does today.

The natural remedy is to keep the report until the server accepts it. I considered a plain field holding the url, which would cover a second tap on the open screen. It would not cover leaving: the order details screen and the general order list both open this activity, so a customer who goes back and presses "去支付" gets a new instance with an empty field. Saving instance state has the same hole, since it survives recreation but not a finished activity.

So I store the url in a private SharedPreferences file under the order number, written at the start of notifyPaid, before the request goes out. Writing it first matters, because the process may die while the request is running. I use commit rather than apply so the entry is on disk before the report starts; it is one short string, so the cost on the main thread should be small. The entry is removed only in the branch where the status equals "0".

On opening, onCreate looks for such an entry and repeats the report by itself. I place this after wxApi.handleIntent, because that call may deliver the WeChat answer and, when paid, probably starts a report of its own. The reporting flag is then already true, and the stored entry is not sent a second time in parallel. An order without an entry opens exactly as before, with both payment methods available.

Both pay buttons go through one question first: is there a payment for this order that the server has not recorded? If so, reportAgain handles the tap and returns true, and neither payment starts. If a report is already under way it only shows a toast, so impatient tapping does not pile up requests. If there is no entry it returns false and the tap pays as it does now.

An automatic retry loop with a delay was another option. I prefer not to have one: a server that keeps answering something other than "0" would be polled for as long as the screen is open, and the customer would learn nothing more. One attempt on opening and one for each tap is predictable, and the text says what a tap does. The payment lines double as the retry control, so the layout needs no new view.

Status 8000 is a separate case with the same wrong sentence. For it the screen says "支付结果确认中" and in the same breath that the order is unpaid and can be paid again. Here the service has not said paid, so I must not report or store anything. I only change the advice, so it asks the customer to look in their orders later and not to pay twice. The buttons stay active, because this screen has no final answer to wait for and a payment that falls through must remain payable.

Cancelled and failed payments keep their present text, since showUnpaid still produces the same string through the shared showStatus. The short toasts also keep their wording; only the longer status line differs between the three situations. While a report is running, the status line now says that the result is being confirmed, where so far it would go on saying the order awaits payment. The class comment claims that every other answer leaves the order unpaid, so it has to be corrected too.

One thing still has to be checked on the server: the same report can now arrive twice, for instance when the first was recorded but its answer was lost. The server should answer "0" to the repeat as well. If it does not, the customer keeps seeing the awaiting confirmation text, which is still safer than an invitation to pay again. The url is sent again unchanged, so nothing about the request itself is new to the server.

The event pay screen calls the static alipay method and uses MSG_ALIPAY and getResultStatus. I leave all three alone, so that screen behaves as before. The remembered report belongs to this activity's own notifyPaid. The result for the settlement flow also stays where it is: setResult(2) is still called for classType 2 just before finish, and a confirmation that succeeds on a later tap goes through that same branch.

A test should pin down the order of events rather than the wording. With a report that fails, a tap on either payment line must send the same url again and start no payment. Closing and reopening the screen for that order must send it once without a tap, while a different order number must be payable straight away. After an answer of status "0" the entry must be gone. A cancelled payment must leave no entry, and 8000 must leave none either while no longer calling the order unpaid.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,10 @@
  * Extras (String): orderNum = trade no, TotalFee = amount to pay, from = subject of the order.
  * MyApplication.classType tells who started it: 2 = OrderSettlementActivity (which waits for
  * resultCode 2 on request 110), 1 = an order screen. The order is marked paid only by the
- * server's notify_status, and only after the payment service answered "paid"; any other answer
- * leaves the order unpaid ("去支付" in my orders).
+ * server's notify_status, and only after the payment service answered "paid". A payment that
+ * the server has not confirmed yet is remembered by order number: until it is confirmed, this
+ * screen repeats the report instead of letting the order be paid a second time. A cancelled or
+ * failed payment leaves the order unpaid ("去支付" in my orders).
  */
 @SuppressLint("HandlerLeak")
 public class SelectPayTypeActivity extends Activity implements View.OnClickListener,
@@ -44,11 +47,15 @@
 	private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String WX_PARTNER_ID = "YOUR_WEIXIN_PARTNER_ID";
 	public static final int MSG_ALIPAY = 1;
+	/** 已付款但服务器尚未确认的订单: order number -> notify_status url to send again */
+	private static final String PREF_UNCONFIRMED_PAY = "unconfirmed_pay";
 
 	private Context mContext;
 	private String orderNum, totalFee, from;
 	private TextView txt_pay_status;
 	private IWXAPI wxApi;
+	/** true while a payment report is on its way to the server */
+	private boolean reporting = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,7 +66,7 @@
 					notifyPaid(API.ALIPAY_NOTIFY_STATUS + "?out_trade_no=" + orderNum
 							+ "&result_status=" + resultStatus);
 				} else if (resultStatus.equals("8000")) {
-					showUnpaid("支付结果确认中");
+					showUndecided("支付结果确认中");
 				} else if (resultStatus.equals("6001")) {
 					showUnpaid("支付已取消");
 				} else {
@@ -93,6 +100,11 @@
 		wxApi.registerApp(WX_APP_ID);
 		// this screen receives the WeChat payment answer (onResp)
 		wxApi.handleIntent(getIntent(), this);
+
+		// an earlier payment of this order may still wait for the server's confirmation
+		if (!reporting) {
+			reportAgain();
+		}
 	}
 
 	@Override
@@ -102,10 +114,14 @@
 			finish();
 			break;
 		case R.id.txt_pay_alipay:
-			alipay(this, mHandler, orderNum, from, totalFee);
+			if (!reportAgain()) {
+				alipay(this, mHandler, orderNum, from, totalFee);
+			}
 			break;
 		case R.id.txt_pay_wxpay:
-			wxpay();
+			if (!reportAgain()) {
+				wxpay();
+			}
 			break;
 		default:
 			break;
@@ -181,25 +197,75 @@
 		return "";
 	}
 
+	/**
+	 * 未付款: the customer may pay again.
+	 */
 	private void showUnpaid(String reason) {
-		txt_pay_status.setText(reason + "，订单未支付，可在我的订单中点击“去支付”继续付款");
+		showStatus(reason, "订单未支付，可在我的订单中点击“去支付”继续付款");
+	}
+
+	/**
+	 * 支付平台尚未给出最终结果: neither paid nor unpaid.
+	 */
+	private void showUndecided(String reason) {
+		showStatus(reason, "请稍后在我的订单中查看，不要重复付款");
+	}
+
+	/**
+	 * 已付款，但服务器尚未确认: a tap on a payment method repeats the report.
+	 */
+	private void showUnconfirmed(String reason) {
+		showStatus(reason, "款项已支付，请勿重复付款，点击任一支付方式可重新确认");
+	}
+
+	private void showStatus(String reason, String advice) {
+		txt_pay_status.setText(reason + "，" + advice);
 		Tools.showToast(reason, mContext);
 	}
 
+	private SharedPreferences unconfirmedPays() {
+		return getSharedPreferences(PREF_UNCONFIRMED_PAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Repeats the report of a payment the server has not confirmed yet.
+	 *
+	 * @return false if this order has no such payment, so that it may be paid now
+	 */
+	private boolean reportAgain() {
+		String url = unconfirmedPays().getString(orderNum, null);
+		if (url == null) {
+			return false;
+		}
+		if (reporting) {
+			Tools.showToast("支付结果确认中", mContext);
+		} else {
+			notifyPaid(url);
+		}
+		return true;
+	}
+
 	/**
 	 * 向服务器报告支付结果; the order counts as paid only when the server answers status "0".
+	 * Until then the report is kept, so that it can be repeated.
 	 */
 	private void notifyPaid(String url) {
+		unconfirmedPays().edit().putString(orderNum, url).commit();
+		reporting = true;
+		txt_pay_status.setText("订单状态:支付结果确认中");
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showUnpaid("支付结果确认失败");
+				reporting = false;
+				showUnconfirmed("支付结果确认失败");
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				reporting = false;
 				try {
 					if (new JSONObject(t).getString("status").equals("0")) {
+						unconfirmedPays().edit().remove(orderNum).commit();
 						txt_pay_status.setText("订单状态:支付成功");
 						Tools.showToast("支付成功", mContext);
 						if (MyApplication.classType == 2) {
@@ -207,11 +273,11 @@
 						}
 						finish();
 					} else {
-						showUnpaid("支付结果确认中");
+						showUnconfirmed("支付结果确认中");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showUnpaid("支付结果确认失败");
+					showUnconfirmed("支付结果确认失败");
 				}
 			}
 		});
